Suggestion search results never reach anyone. Listeners can be registered, but when the map SDK replies to a keyword search, nothing is passed on. Registered listeners should receive the suggestions, or an empty list when nothing comes back. Without that, suggestion search is useless to the app.

Today `search` attaches `resultListener` to a fresh `SuggestionSearch` and sends the request. Both callbacks that should carry the answer onward have empty bodies. These are the SDK-facing `onGetSuggestionResult(SuggestionResult res)` inside `resultListener`, and the class's own `onGetSuggestionSearchResult(List result)`. So the `listeners` list that `addListener` fills is never read. A reply with three suggestions reaches `resultListener` and stops there, and every registered listener gets nothing.

The class already implements `IOnSuggestionSearchResultListener` itself. So the natural shape is a two-step relay. The SDK callback turns the `SuggestionResult` into a plain list and hands it to the class's own `onGetSuggestionSearchResult`. That method then fans it out to every entry in `listeners`. I could notify the listeners straight from the anonymous class. Routing through the existing interface method keeps one dispatch point, and it gives callers who invoke it directly the same behaviour. Inside the anonymous class I qualify the call with `SuggestionSearchImpl.this` so it plainly targets the outer method.

On edge cases, the SDK can deliver a null result or one whose `getAllSuggestions()` is null, for example when nothing matches or the request fails. In that case I pass an empty `ArrayList` rather than skipping the notification. That way a listener can clear suggestions it showed for an earlier keyword. A reply with three suggestions yields a list of those three `SuggestionInfo` objects. A null reply yields an empty list.

Dispatch iterates over a copy of `listeners`. A listener that calls `removeListener` or `clearListeners` from inside its callback then does not cause a `ConcurrentModificationException`. Duplicates stay allowed, so a listener added twice is notified twice, which matches the documented list semantics. The list is raw, so each entry is cast to `IOnSuggestionSearchResultListener`. Within this class only `addListener` puts entries there, so the cast should hold.

A test should pin down three things. Every registered listener receives the same list. A null or empty reply gives an empty list. Removing a listener during notification neither throws nor skips the others.

@@ -82,7 +82,11 @@
 
     @Override
     public void onGetSuggestionSearchResult(List result) {
-
+        // Iterate over a copy so a listener may remove itself or clear the list while being notified.
+        List snapshot = new ArrayList(listeners);
+        for (Object listener : snapshot) {
+            ((IOnSuggestionSearchResultListener) listener).onGetSuggestionSearchResult(result);
+        }
     }
 
     /**
@@ -92,8 +96,12 @@
     public OnGetSuggestionResultListener resultListener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
-
-
+            // A missing or empty reply is passed on as an empty list so listeners can clear old suggestions.
+            List suggestions = new ArrayList();
+            if (res != null && res.getAllSuggestions() != null) {
+                suggestions.addAll(res.getAllSuggestions());
+            }
+            SuggestionSearchImpl.this.onGetSuggestionSearchResult(suggestions);
         }
     };
 }
